The product list shows poor English text. Every product's English detail is a run-together string of identifier fragments rather than a sentence, so English users see nonsense under each product. The shared English label above it reads "Descriptions", while the Chinese label is the singular 描述. With Chinese selected, each row carries a readable explanation of the detector. English users should get the same information in a proper sentence under a correctly worded label. No layout, icon or product name should change.

The list keeps its texts in parallel arrays. productDescriptions holds the shared label shown above each detail. Its comment says index 0 is the English label and index 1 the Chinese one, and that every row shares them. productDetails and productDetails_zh hold one detail text per product. The Chinese array is real copy: each entry describes an outdoor smart HDIR lighting-control detector with dimming, an eight-element infrared sensor and a light-sensing IC, which reacts to human movement and to changes in ambient light. The English array holds five copies of "DescriptionimgeVieDescriptionimgeVie…imgeView_productDetail…". That is a mash of view-id fragments, not prose.

The cause is plain. The English strings were never written. Because the row binding picks the English array whenever the Chinese flag is off, every English user sees that mash. The label has a smaller version of the same problem. "Descriptions" is plural although each row shows one description, and the Chinese label it pairs with is the singular 描述.

Take the row at position 2 with English selected. Today the label reads "Descriptions" and the detail is the long fragment string. With the new texts the label reads "Description". The detail reads "An outdoor smart HDIR lighting-control detector with a dimming function. It contains an eight-element infrared sensor and a light-sensing IC, and responds sensitively to human movement and to changes in ambient light." With Chinese selected the same row still shows "描述" and the Chinese sentence, because neither Chinese value changes.

I write one English sentence that says what the Chinese entry says and use it for all five products. The Chinese array also repeats one text five times. Inventing product-specific English claims that the Chinese copy does not make would put the two languages out of step, and it could state things about the hardware that nobody has confirmed. When product-specific copy exists, it should go into both arrays together. Keeping the arrays the same length and order matters more than variety. The javadoc above productIcons requires every parallel array to have at least productNames.length entries, so productDetails keeps exactly five entries in product order.

The Chinese sentences begin with 是一种 and leave the subject to the product name shown above them. In English a sentence starting with "Is an…" reads badly, so I start with "An outdoor…". That is a noun phrase that still works as a caption under the name. I break each English entry into two concatenated string literals. The text is then readable in the source and a reviewer can compare it with the Chinese entry below without scrolling. The resulting runtime strings are single values, so nothing about how they are bound changes.

I also add a short comment above productDetails. It says each entry is the English counterpart of the productDetails_zh entry at the same index, so future edits keep the two languages in step. The comment above productDescriptions stays true: index 0 is still the English label and index 1 the Chinese one. The class header only says English or Chinese text is picked per row, and that remains accurate.

Edge cases are few. The strings contain no format placeholders, so nothing can break at runtime. The sentence is longer than both the old label and the old fragment string, so a row may grow taller than it does today. Whether the row layout wraps or truncates the detail still has to be checked by eye. None of these strings are stored or sent anywhere, so no saved data or protocol depends on them.

A test should pin down the parallel-array contract. productDetails.length and productDetails_zh.length should equal productNames.length, and no English detail should contain the substring "imgeView". A UI check should bind a row with the Chinese flag off and expect the label "Description" and a detail that starts with "An outdoor". With the flag on, the label should be "描述" and the detail should be the Chinese entry at that position.

@@ -40,15 +40,24 @@
      * This array is not per product: index 0 is the English description label and index 1 the
      * Chinese one, and every row shares them.
      */
-    private String[] productDescriptions = new String[] {"Descriptions", "描述"
+    private String[] productDescriptions = new String[] {"Description", "描述"
     };
 
+    /**
+     * English detail text, one entry per product. Each entry says the same as the entry at the
+     * same index in productDetails_zh, so keep the two arrays in step when either changes.
+     */
     private String[] productDetails = new String[] {
-            "DescriptionimgeVieDescriptionimgeVieDescriptionimgeView_productDetailimgeView_productDetailimgeView_productDetail",
-            "DescriptionimgeVieDescriptionimgeVieDescriptionimgeView_productDetailimgeView_productDetailimgeView_productDetail",
-            "DescriptionimgeVieDescriptionimgeVieDescriptionimgeView_productDetailimgeView_productDetailimgeView_productDetail",
-            "DescriptionimgeVieDescriptionimgeVieDescriptionimgeView_productDetailimgeView_productDetailimgeView_productDetail",
-            "DescriptionimgeVieDescriptionimgeVieDescriptionimgeView_productDetailimgeView_productDetailimgeView_productDetail"
+            "An outdoor smart HDIR lighting-control detector with a dimming function. It contains an eight-element infrared sensor "
+                    + "and a light-sensing IC, and responds sensitively to human movement and to changes in ambient light.",
+            "An outdoor smart HDIR lighting-control detector with a dimming function. It contains an eight-element infrared sensor "
+                    + "and a light-sensing IC, and responds sensitively to human movement and to changes in ambient light.",
+            "An outdoor smart HDIR lighting-control detector with a dimming function. It contains an eight-element infrared sensor "
+                    + "and a light-sensing IC, and responds sensitively to human movement and to changes in ambient light.",
+            "An outdoor smart HDIR lighting-control detector with a dimming function. It contains an eight-element infrared sensor "
+                    + "and a light-sensing IC, and responds sensitively to human movement and to changes in ambient light.",
+            "An outdoor smart HDIR lighting-control detector with a dimming function. It contains an eight-element infrared sensor "
+                    + "and a light-sensing IC, and responds sensitively to human movement and to changes in ambient light."
     };
 
     private String[] productDetails_zh = new String[] {
